When a checkout test asks for a district name the dialog does not list, the pick is silently skipped and the test fails later for an unrelated-looking reason. A missing choice, district or coupon, should fail right where it is picked, naming what was wanted and what was offered.

pickDistrict walks the entries of the list it finds and clicks the first one equal to the wanted name. When no entry matches, the loop just runs out, the looper idles and the next name is searched for in whatever list is then showing. The existing comment even admits this. The test then goes on with an incomplete district and probably trips much later, at a save that never succeeds, where nothing points back to the name. The coupon helper already throws when it finds no row, but its message, "no coupon " plus the name, says nothing about which coupons were there.

I want both helpers to answer the same question at the point of failure: what was asked for and what could have been picked. In pickDistrict I collect the entries into a list first, look the name up with indexOf and throw an AssertionError when the position is negative. Keeping the old loop with a found flag would also catch the miss, but it would still need a second pass to report the entries. For coupons it is enough to append texts(list) to the message, since that gathers what the list shows.

Take a pick of "广东省", "广州", "天河区", where the city list holds "广州市" but not "广州". Today the second name matches nothing, no click happens and the search moves on to "天河区". With the new lines the second name stops the test with "no district 广州, offered [...]", the brackets holding the city entries, so the missing "市" is plain at once. With "广州市" the lookup gives the index of the first equal entry, and performItemClick gets that index as position and id, just as before.

An empty list gives "offered []", which tells a dialog that has not filled apart from a misspelt name. Names that are present behave as they do now, so the checkout that picks real districts is the check that successful picks still work. The coupon message keeps its present beginning and only grows at the end. Both failures are AssertionErrors, so they count as test failures rather than errors.

@@ -155,13 +155,16 @@
             // The list is searched for again for each name, so a list the dialog shows after a
             // pick is found anew.
             ListView list = findList(dialog.getWindow().getDecorView());
+            List<Object> offered = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).equals(name)) {
-                    // A name that is not in the list is skipped without failing here.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
+                offered.add(list.getItemAtPosition(i));
+            }
+            int position = offered.indexOf(name);
+            // A name that is not in the list fails here, with the names that could be picked.
+            if (position < 0) {
+                throw new AssertionError("no district " + name + ", offered " + offered);
+            }
+            list.performItemClick(null, position, position);
             // Lets the dialog handle the pick before the next name is searched for.
             ShadowLooper.idleMainLooper();
         }
@@ -349,6 +352,7 @@
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no coupon " + name);
+        // The texts of the whole list show which coupons could be picked instead.
+        throw new AssertionError("no coupon " + name + ", offered " + texts(list));
     }
 }
